In chip mode the adapter shows at most ten strings. Any further ones stay in the list, but the user has no way to see or pick them, and nothing on screen says they exist. Users should be able to tell how many strings are folded away, open the full set with a tap, and fold it again. While folded, the row must still take no more than ten chips, even if that hides the tenth string too. That extra chip must not trigger the click listener. Lists of ten or fewer, and country mode, should behave as they do today.

In chip mode, getItemCount returns min(items2.count(), 10). The comment above that line states the consequence openly: entries past ten stay in the list but are never shown. The cap keeps the row compact, which is reasonable, but it also makes part of the data unreachable. There is no marker, no count and no gesture that reveals the remainder.

Take a list of 25 strings. The present count is 10, so positions 0 to 9 are bound from items2[0] to items2[9], and the 15 strings from index 10 onwards never get a row. Someone looking at the row cannot distinguish this list from one that holds exactly ten strings. With 3 strings the count is 3 and nothing is lost, so the gap only concerns lists longer than ten.

Simply removing the cap would make every string reachable, but it would also give any host a row of unlimited length from the start, and the cap is clearly deliberate. Putting an eleventh chip after the ten strings would also break the limit of ten that hosts may have laid out for. I prefer to keep the folded row at ten chips in total and to spend the last one on a toggle. The price is that a list longer than ten now shows nine strings at first instead of ten.

That choice also gives a sensible label. With MAX_CHIPS at 10, the folded part is everything from index 9, so its size is items2.size minus 9. The smallest list that folds has 11 strings, which leaves 2 behind the toggle. The toggle therefore never stands in for a single string that could have filled the same slot itself.

Two small functions hold the arithmetic. foldableCount returns 0 outside chip mode and for lists of up to ten, and otherwise the number of strings from index 9 on. togglePosition returns RecyclerView.NO_POSITION when there is nothing to fold, items2.size when the row is open, and 9 when it is folded. The item count, the row type, the label and the notifications all build on these two, so they cannot disagree about where the toggle is.

For the 25 strings, foldableCount is 16 and togglePosition is 9. The folded count is 9 + 1, which is still 10, and the last chip reads "+16". After a tap, togglePosition is 25 and the count is 26: all 25 strings followed by a toggle that reads "−16". A second tap brings back the ten-chip row. For 3 strings, foldableCount is 0 and the count is items2.size, which is 3, exactly as now.

The toggle needs its own row type. In the open row it sits at position items2.size, one past the last string, so it has no entry behind it. The base class's getItemViewType probably looks at the item at the given position, and asking it about that position could run out of bounds. The override therefore answers for the toggle before delegating, and every other position still goes to super. In country mode togglePosition is NO_POSITION, which is -1 and matches no real row, so country rows always take the super path.

I considered reusing SubtitleHolder for the toggle and switching its behaviour at bind time. A recycled chip would then have to swap its click listener, its icon and its contents in both directions, and one forgotten reset would leave a string chip that folds the row or a toggle that calls the host. A separate ChipToggleHolder with its own row type keeps the two pools apart. The icon and the click listener can then be set once, at creation, and binding only writes the label.

The click itself stays inside the adapter. Chips call the host's listener directly, and that listener probably expects the clicked view to stand for one of the strings. The toggle stands for none, so calling the host with it would be wrong. It also means the toggle works when listener is null, so the comment on listener, which says that clicks do nothing in that case, has to make an exception for it.

For the notifications, I treat the toggle as one item that moves. Opening 25 strings inserts 16 rows at position 9, which pushes the toggle from 9 to 25. Folding removes 16 rows at position 9, which brings it back. In both cases the toggle's label changes its sign, so a notifyItemChanged at its new position follows. The nine leading chips are never touched, and RecyclerView can animate the rest, which notifyDataSetChanged would not allow.

The open state belongs to the adapter, not to a particular list. items2 is a public ArrayList, so a host can fill it directly and notify by itself. If it shrinks to ten or fewer, foldableCount becomes 0, the toggle disappears and the count is the list size, whatever chipsExpanded holds. If it later grows past ten again, the row comes back in the state the user last chose. I think that is acceptable, because the user chose it and can fold the row with one tap. A tap that arrives after such a shrink finds nothing to fold and returns early.

Callers need no changes to compile: the constructors and the types of items2 and listener stay as they are. The country picker sheet builds the adapter with a list of countries and a callback, so it runs in country mode and keeps its rows. A chip host that sends its own fine-grained notifications for a list longer than ten still has to be checked, since positions from 9 on now depend on the folded state. Hosts that refresh the whole list are unaffected by this.

The label uses only a sign and a number. Words such as "more" or "less" would need string resources and translations, and this file could not supply those alone. The minus is the U+2212 character, which matches the width of the plus better than a hyphen. The import of min has no remaining use once the count comes from togglePosition, so it goes. The header comment has to describe the toggle as well, since "at most ten chips" is only true of the folded row.

Tests should pin the boundaries. With 10 strings the count is 10 and no position reports the toggle type. With 11 strings the folded count is 10, position 9 reports the toggle type and its label is "+2"; after a tap the count is 12, and the toggle is at position 11 with "−2". An observer on the adapter should see an insertion of 16 rows at 9 and a change at 25 when 25 strings open, and the matching removal plus a change at 9 when they fold. One more case should check that tapping the toggle leaves the host's listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Runs a RecyclerView adapter in one of two fixed modes picked by its constructor. Mode 0 shows
- * country rows with dial code, name and flag emoji. Mode 1 shows at most ten chips of plain
- * strings. Both modes read one list, which is also handed to the base class. Country rows report
- * clicks through CountryClickHandler, while chips call the listener directly, and update swaps in
- * new countries and lets DiffUtil choose which rows to notify.
+ * country rows with dial code, name and flag emoji. Mode 1 shows chips of plain strings. A longer
+ * list starts folded to ten chips, the last of which is a toggle that opens the remaining strings
+ * and folds them again. Both modes read one list, which is also handed to the base class. Country
+ * rows report clicks through CountryClickHandler, while string chips call the listener directly
+ * and the toggle is handled here. update swaps in new countries and lets DiffUtil choose which
+ * rows to notify.
  */
 package app.countrypicker
 
@@ -21,7 +23,6 @@
 import com.google.android.material.textview.MaterialTextView
 import com.alvozo.databinding.ItemCountryBinding
 import com.alvozo.model.response.Country
-import kotlin.math.min
 
 class CountryAdapter : LoadMoreAdapter {
     /**
@@ -31,13 +32,19 @@
     val viewType: Int
     /**
      * Country mode reads this as a SwitchingInvokable and chip mode as a click listener. When it
-     * is null, clicks do nothing.
+     * is null, clicks do nothing. The toggle chip never calls it and works without it.
      */
     var listener: Any?
 
     constructor(singleClickListener: SingleClickListener) : this(1, ArrayList<Any>(), singleClickListener)
 
     val items2: ArrayList<Any>
+
+    /**
+     * Whether chip mode currently shows every string. It only matters while the list is too long
+     * for the folded row, and it outlives changes to the list.
+     */
+    private var chipsExpanded = false
 
     constructor(items: ArrayList<Any>, singleClickListener: ViewClickHandler) : this(0, items, singleClickListener)
 
@@ -48,10 +55,17 @@
     }
 
     override fun getItemCount(): Int = when (viewType) {
-        // With 25 strings the count is 10, and with 3 strings it is 3. Entries past ten stay in
-        // the list but are never shown.
-        1 -> min(items2.count(), 10)
+        // With 3 strings the count is 3. With 25 strings it is 10 while folded, nine strings and
+        // the toggle, and 26 once opened. The toggle is always the last chip.
+        1 -> if (foldableCount() == 0) items2.size else togglePosition() + 1
         else -> super.getItemCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // In the open row the toggle sits one past the last string, so the base class must not be
+        // asked about an item there.
+        if (position == togglePosition()) return TYPE_CHIP_TOGGLE
+        return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +100,14 @@
             }
             else -> {
                 val view = ViewInflater.inflate(parent, 2131558585)
+                if (viewType == TYPE_CHIP_TOGGLE) {
+                    // The toggle has its own row type, so its icon and click listener never mix
+                    // with those of a recycled string chip.
+                    val toggle = ChipToggleHolder(view as Chip)
+                    toggle.chip.isChipIconVisible = false
+                    toggle.chip.setOnClickListener { toggleChips() }
+                    return toggle
+                }
                 val holder = SubtitleHolder(view)
                 val chip = view as Chip
                 holder.binding = ItemChipBinding.bind(chip)
@@ -117,7 +139,12 @@
                 }
             }
             1 -> {
-                if (holder is SubtitleHolder) {
+                if (holder is ChipToggleHolder) {
+                    // "+16" offers to open sixteen more strings, and the same number with a minus
+                    // sign offers to fold them again.
+                    val sign = if (chipsExpanded) "\u2212" else "+"
+                    holder.chip.text = sign + foldableCount()
+                } else if (holder is SubtitleHolder) {
                     val subtitle = items2[position] as String?
                     if (subtitle != null) {
                         (holder.binding.chip as Chip).apply {
@@ -133,6 +160,35 @@
         }
     }
 
+    /**
+     * Number of strings the folded row leaves out, or 0 when there is nothing to fold. The toggle
+     * takes one of the ten places, so 11 strings give 2 and 25 strings give 16.
+     */
+    private fun foldableCount(): Int =
+        if (viewType == 1 && items2.size > MAX_CHIPS) items2.size - (MAX_CHIPS - 1) else 0
+
+    /** Position of the toggle chip, or NO_POSITION when the row has none. */
+    private fun togglePosition(): Int = when {
+        foldableCount() == 0 -> RecyclerView.NO_POSITION
+        chipsExpanded -> items2.size
+        else -> MAX_CHIPS - 1
+    }
+
+    /** Opens the folded strings, or folds them again. */
+    private fun toggleChips() {
+        val foldable = foldableCount()
+        if (foldable == 0) return
+        chipsExpanded = !chipsExpanded
+        // The strings come and go in front of the toggle, which moves along with them.
+        if (chipsExpanded) {
+            notifyItemRangeInserted(MAX_CHIPS - 1, foldable)
+        } else {
+            notifyItemRangeRemoved(MAX_CHIPS - 1, foldable)
+        }
+        // The sign in its label has changed.
+        notifyItemChanged(togglePosition())
+    }
+
     /** Shows [countries] in place of the current rows, rebinding only the rows that changed. */
     fun update(countries: List<Country>) {
         // Both lists are copied before the diff runs, so clearing items2 afterwards cannot change
@@ -143,4 +199,15 @@
         items2.addAll(countries)
         diff.dispatchUpdatesTo(this)
     }
+
+    /** Holds the chip that opens and folds the strings beyond the folded row. */
+    private class ChipToggleHolder(val chip: Chip) : RecyclerView.ViewHolder(chip)
+
+    private companion object {
+        /** Most chips the folded row shows, counting the toggle. */
+        const val MAX_CHIPS = 10
+
+        /** Row type of the toggle chip. Row type 1 belongs to the base class. */
+        const val TYPE_CHIP_TOGGLE = 100
+    }
 }
